Simplify how the bean detail screen sets itself up. The steps for its list are spread over the general view setup and a separate listener method. Three objects that are needed only during setup are kept as fields for the life of the screen. The rule that nothing is ever fetched is spelled out separately for refresh and for load-more, and click handling uses a switch with one case. This makes a small static screen look stateful and harder to change safely. Keep everything the user sees, and every existing entry point, exactly as it is.

The screen does very little: it sets a title, puts a header above a list of three empty JSONObjects, and opens BigBeanWithdrawalsActivity from one view. The code that does this reads as if there were more going on. initViews builds the layout manager, the header, the rows and the adapter in one run, then hands over to setlistener, which mixes the click on mWithdrawalsTv with the loading callbacks of the list. Anyone changing the list has to read both methods to see all of its setup.

The fields add to that impression. mlist, adapter and header are declared on the activity, but each is filled and consumed inside initViews: the header goes to addHeaderView, the list goes to the adapter, and the adapter goes to setAdapter. A field suggests that something later reads or updates it, which would matter if rows arrived after setup. The class comment says no data is loaded, so there is no such later step. All three are private, so no other class can depend on them by ordinary access.

I therefore give the list one method of its own, initBeanInfoList, covering the layout manager, header, adapter, the initial setLoadNoMore and the loading listener. initViews keeps the title and the click registration and calls that method in between. The name is deliberately specific: a plain initList might collide with something in BaseActivity, and a private method that clashes with an inherited accessible one would not compile.

The rows come from a second small method, createEmptyRows, with the count in a named constant, EMPTY_ROW_COUNT. Today the loop runs with i at 0, 1 and 2 and adds a fresh JSONObject each time, so mlist ends with three separate objects. The new loop uses the same bound of 3 and also creates an object per pass, so the adapter receives a list of three separate empty objects. The only difference is that the activity no longer holds its own reference to that list.

Collections.nCopies would be shorter, but I reject it. It would put the same JSONObject in every position, and the list it returns is immutable. The adapter probably only reads the rows, but it receives a mutable ArrayList of distinct objects today, and a refactor should not quietly weaken that. Keeping the loop costs a few lines and leaves nothing to check on the adapter's side.

The two loading callbacks hold the same statement, with a comment on one saying it behaves exactly like the other. I turn that comment into code: onRefresh calls onLoadMore, and only onLoadMore touches the recycler view. For a pull to refresh, the present path is onRefresh and then one setLoadNoMore call. The new path is onRefresh, onLoadMore and then one setLoadNoMore call. The list gets the same single call either way, and the rule that nothing is fetched lives in one body. The call made during setup stays separate, since it runs before the listener is attached.

I consider a helper method wrapping setLoadNoMore for all three callers, but it would merely rename a call that is already clear. Dropping the loading listener altogether would be shorter still, but it would be wrong to assume that is harmless. A pull gesture on the list probably relies on the callback to bring its loading indicator to an end, so the listener has to stay and has to keep ending the load at once.

In onClick, the switch has a single case and no default, so it is a plain condition written at length. With a view whose id is R.id.tv_withdrawals, the present code matches the case, opens BigBeanWithdrawalsActivity and breaks. With any other id it falls past the switch and does nothing. The equality check gives the same two outcomes. A null view fails at getId in both forms, so that behaviour does not move either. Passing this instead of BigBeanInfoActivity.this is the same object, as onClick is a method of the activity itself.

It is tempting to go further and replace onClick with an annotated handler, in the way iv_Title_Back is bound. I leave that alone. The generated binding class for this screen calls iv_Title_Back on its target and is kept among the sources, so a new annotated method would work only if that class were regenerated too. I also keep onClick public and keep View.OnClickListener on the class, because a layout or another class could still be using that entry point, and retaining it costs nothing.

Order deserves some care, because XRecyclerView can be sensitive to it. The layout manager is still set first, the header is still added before the adapter, and setLoadNoMore still comes before setLoadingListener. The click listener is now registered after the loading listener rather than before it. Those two registrations concern different views, and both finish within initViews, so no tap or pull can arrive between them. The header is also still inflated with a null parent, so its layout parameters are treated as they are now.

The comments have to follow the code. The class comment says that refresh and load-more both just call setLoadNoMore, which stops being literally true once refresh goes through onLoadMore, so I reword that sentence. The remark about the fixed number of rows moves to the method that builds them. The notes on the header and on switching load-more off stay next to the calls they explain, since both still hold.

The existing test code builds this activity with an empty Intent and holds it as a plain Activity, which keeps working because neither the class nor its way of starting changes. A useful test pins down the behaviour that must survive: after creation the adapter reports three data rows, clicking tv_withdrawals starts BigBeanWithdrawalsActivity, and passing onClick a view with another id starts nothing. Refresh is worth a case as well, checking that it leaves the row count alone and ends in the same state as load-more. How the adapter counts its rows still has to be checked before writing the first assertion.

@@ -1,7 +1,8 @@
 /*
  * Detail screen with a header view above a list drawn by BigBeanInfoAdapter. The list holds three
  * empty JSONObjects, so each row shows whatever the adapter draws for keys that are missing. There
- * is no presenter and no data is loaded: refresh and load-more both just call setLoadNoMore.
+ * is no presenter and no data is loaded: load-more just calls setLoadNoMore, and refresh does the
+ * same by going through load-more.
  * onClick opens BigBeanWithdrawalsActivity when it receives the tv_withdrawals view.
  */
 package com.example.yiqisuperior.ui;
@@ -29,48 +30,42 @@
 
 public class BigBeanInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Number of empty rows the list always shows. */
+    private static final int EMPTY_ROW_COUNT = 3;
+
     @BindView(R.id.tv_title_name)
     TextView tv_Title_Name;
     @BindView(R.id.recyclerview)
     MyXRecyclerView recyclerView;
     @BindView(R.id.tv_withdrawals)
     TextView mWithdrawalsTv;
-    private List<JSONObject> mlist = new ArrayList<>();
-    private BigBeanInfoAdapter adapter;
-    private View header;
 
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
         BaseActivity.addActToGroup(LOGINED_TAG, this);
         tv_Title_Name.setText("大豆详情");
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        initBeanInfoList();
+        mWithdrawalsTv.setOnClickListener(this);
+    }
+
+    /**
+     * Sets up everything that belongs to the list: layout, header, rows and loading callbacks.
+     */
+    private void initBeanInfoList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The header is inflated without a parent and then added with addHeaderView before the
         // adapter is set.
-        header = LayoutInflater.from(this).inflate(R.layout.header_big_bean_info, null);
-        recyclerView.addHeaderView(header);
-        // The loop adds a fixed count of three placeholder rows, so the list length never changes
-        // at runtime.
-        for (int i = 0; i < 3; i++) {
-            JSONObject object = new JSONObject();
-            mlist.add(object);
-        }
-        adapter = new BigBeanInfoAdapter(this, R.layout.item_bean_info, mlist);
-        recyclerView.setAdapter(adapter);
+        recyclerView.addHeaderView(LayoutInflater.from(this).inflate(R.layout.header_big_bean_info, null));
+        recyclerView.setAdapter(new BigBeanInfoAdapter(this, R.layout.item_bean_info, createEmptyRows()));
         // Load-more is switched off from the start because this screen never fetches further
         // pages.
         recyclerView.setLoadNoMore();
-        setlistener();
-    }
-
-    private void setlistener() {
-        mWithdrawalsTv.setOnClickListener(this);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh fetches nothing; it only calls setLoadNoMore, exactly like load-more.
-                recyclerView.setLoadNoMore();
+                // A refresh fetches nothing, so it ends exactly like load-more.
+                onLoadMore();
             }
 
             @Override
@@ -78,6 +73,17 @@
                 recyclerView.setLoadNoMore();
             }
         });
+    }
+
+    /**
+     * Builds the fixed set of empty rows; the list length never changes at runtime.
+     */
+    private List<JSONObject> createEmptyRows() {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < EMPTY_ROW_COUNT; i++) {
+            rows.add(new JSONObject());
+        }
+        return rows;
     }
 
 
@@ -106,10 +112,8 @@
     @Override
     public void onClick(View view) {
         // Only tv_withdrawals is handled; clicks on views with any other id do nothing.
-        switch (view.getId()){
-            case R.id.tv_withdrawals:
-                CommonUtil.openActivity(BigBeanInfoActivity.this,BigBeanWithdrawalsActivity.class);
-                break;
+        if (view.getId() == R.id.tv_withdrawals) {
+            CommonUtil.openActivity(this, BigBeanWithdrawalsActivity.class);
         }
     }
 }
